The main screen always opens on the first tab (首页). The login and bootstrap screens both start it with a plain intent, and nothing else can ask for a particular page. A notification or shortcut that should land on 联系人, 校园圈 or 我的 has to open the home page and leave the user to tap across. I want the launching intent to be able to name the starting tab by its position, using the public extra `EXTRA_TAB`. A missing or invalid value should behave exactly as today. After the activity is recreated, for example on rotation, it should stay on the page the user was actually on, not jump back to the one the intent asked for.

Today onCreate styles the status bar, registers with AppManager, then calls initUI and initDATA. initDATA builds four fragments and four TabEntity objects in the order of mTitles, hands them to the ViewPager and the CommonTabLayout, and wires the two listeners that keep tab and page in step. Nothing ever picks a starting position. The pager begins at item 0 and the tab layout at tab 0, so every launch shows 首页. The only ways into this activity that I know of are the login and bootstrap screens, and both build a bare intent, so the first page is fixed behaviour today rather than a choice.

What I want is a way for the launching intent to name the tab by index, in the same order as mTitles. Because outside code has to use the name, the key becomes a public constant on the activity, EXTRA_TAB, holding an int. Existing callers pass no extra, so getIntExtra falls back to 0 and they keep getting exactly what they get now.

Reading the extra in onCreate is not enough on its own. The launching intent stays attached to the activity across a rotation, so a naive version would call getIntent again on recreation and throw the user back to the tab the intent named, even after they had swiped elsewhere. So the activity has to remember its own position. I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, STATE_TAB. In onCreate a non-null savedInstanceState takes priority, and only a fresh start consults the intent. I read the position from the pager rather than the tab layout because the pager is the thing that actually shows the page. The onPageSelected listener keeps the tab following it anyway.

The ViewPager probably restores its own current item from its view state as well, since it has an id. That restore happens after onCreate, and it would land on the same index I saved, so the two agree rather than fight. What the saved value adds is the guarantee that the tab layout is set explicitly to the same index. It also keeps the intent extra from ever winning after recreation.

For the selection itself I add one private helper, selectTab. It calls viewPager.setCurrentItem(position, false) and then tabLayout.setCurrentTab(position). The false avoids a visible scroll animation when the screen first appears. Setting the tab explicitly, rather than relying on onPageSelected, matters for two reasons. setCurrentItem on the item the pager already shows probably does not dispatch a page-selected event. And I do not want correctness to hinge on listener ordering during startup. The helper runs after initDATA, so the adapter is set and both listeners are in place when it moves the pager.

The helper ignores any position below 0 or at or above mTitles.length. The pager would clamp a bad index on its own, but the tab layout probably would not. It would likely fail or leave the indicator on a tab that does not match the page. An extra of 7 from a stale shortcut should not take the screen down. Ignoring it leaves both views at 0, which is the same result as not passing the extra at all. Using mTitles.length as the bound ties the check to the same array that sizes the tabs, so adding a fifth page later needs no change here.

I also handle onNewIntent. If the activity is already on top and something reopens it with FLAG_ACTIVITY_SINGLE_TOP, the system delivers the new intent there instead of creating a new instance. Then the requested tab should be honoured. I call setIntent so that getIntent reflects what was last delivered, and I switch tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra should leave the user where they are, not send them to page 0. In the standard launch mode the callers use today, a new start goes through onCreate instead, which is already covered.

I considered passing savedInstanceState into initDATA and choosing the position there, next to setAdapter. I prefer leaving initDATA as the place that builds tabs and pages and making the choice in onCreate right after it. That keeps the priority order (saved state, then intent, then first tab) in one visible spot. The helper is then reused unchanged by onNewIntent. I also considered an extra holding the tab title instead of an index. But the titles are display strings that could change or be translated. The index already matches the fragments array, mTitles and the tab entries by construction, as the header comment says.

Here are three examples. An intent with EXTRA_TAB set to 3: today the extra is ignored and the user sees 首页 at index 0. With the change, onCreate finds no saved state, reads 3, which is within range for four titles, and shows 我的 with its tab highlighted. An intent with EXTRA_TAB set to 3, after which the user swipes to 联系人 and rotates the device: onSaveInstanceState stores 1, and the recreated activity takes 1 from the bundle and ignores the 3 still sitting on the intent. An extra of -1 or 4 is dropped by the range check and the screen stays on index 0.

The import list needs android.content.Intent for the onNewIntent signature. Bundle is already imported. The header comment describes onCreate as building tabs and pages and nothing more. I extend it to state how the starting tab is now chosen, so it does not go stale. The new constants sit at the top of the class with a short Javadoc. That Javadoc states the index order and what happens to out-of-range values, since that is the contract the callers rely on.

Nothing else in the class needs to change. The fragment order, the titles, the offscreen page limit and both listeners stay as they are. AppManager registration still happens in onCreate before any of this, so recreation and onNewIntent do not change how the activity is tracked there.

A test should pin down a few things. With no extra, the pager and tab layout both report 0. With an extra of 2, both report 2 after launch. With an extra of 9, both report 0 and nothing throws. After the user moves to another page and the activity is recreated with the original extra still present, the moved-to page is kept. Delivering a new intent carrying the extra through onNewIntent switches the tab. Delivering one without it leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four main pages in a ViewPager under a CommonTabLayout and keeps the two in step in
  * both directions. onCreate styles the status bar, registers the activity with AppManager so a
- * later finishAllActivity can close it, inflates the layout, then builds tabs and pages. Tab
+ * later finishAllActivity can close it, inflates the layout, then builds tabs and pages and picks
+ * the starting tab: the one saved before recreation, else the one the launching intent names in
+ * EXTRA_TAB, else the first. Tab
  * titles, tab entries and fragments share one index order, so tab i always shows page i.
  */
 package com.zalrenor.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,15 @@
  */
 public class IndexActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the index (in mTitles order) of the tab to show when the activity is
+     * opened. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Order must match the fragments array in initDATA; the same titles are also passed to
      * ViewPagerAdapter.
      */
@@ -59,6 +71,30 @@
         AppManager.getAppManager().addActivity(this);
         initUI();
         initDATA();
+        // A tab saved before recreation wins over the one asked for by the launching intent,
+        // which is still attached after a rotation.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back to the top without being recreated, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; only switch tabs if the new intent asks for one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @TargetApi(19)
@@ -111,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Shows the page at {@code position} and moves the tab indicator with it. Positions outside
+     * mTitles are ignored, so a bad extra leaves the current tab as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
 }
